Dragging the overlay level control sends a stream of overlay operations for the same effect, and many of them carry a level that the storyboard already holds. Each one still writes the level back into the storyboard, so the engine does storyboard work for nothing on every repeated value. A request with no overlay also reads the current overlay first, although nothing could come of that read. The wanted outcome is that an operation whose path and level already match leaves the storyboard untouched and still reports success. Callers and tests should be able to tell that this happened.

Today the operation always follows the same steps. It reads the effect's current overlay with EffectDao.getEffectOverlay. If both the stored and the requested infos are non-null and their overlayPath strings match under TextUtils.equals, it clears isOverlayChange. It then calls engine.getQStoryboard() a second time and writes either the whole info through setEffectOverlay or only the level through setEffectOverlayLevel. So a storyboard write happens on every run, whatever the storyboard already holds.

This path is hot because the operation is built for level adjustment. getTaskEqualKey groups requests per group and effect index, which suggests a level control sends many of them in a row. A slider that reports the same value more than once, or settles back on the starting value, still costs a storyboard level write each time. The read has already fetched the stored overlay with its level, so the information needed to skip that write is in hand. It is simply not used.

I want to extend the existing path-match branch. When the paths match and overlayInfo.level equals effectOverlayInfo.level, the run returns true straight away, which is what result == 0 would have given after a successful write. When the levels differ, the flow stays as it is: a level-only write. A path mismatch or a null stored overlay still leads to the full write while isOverlayChange is still true.

There is a second, smaller waste. When effectOverlayInfo is null, the current condition can never hold, yet the code still reads the stored overlay before writing. effectOverlayInfo is set only in the constructor. If it is null, isOverlayChange can never be cleared, and the run always ends in setEffectOverlay with null. I can go straight to that write, skip the read, and fetch the storyboard once for the whole method instead of twice. This also lets the path-match condition drop its effectOverlayInfo != null test, because that case has already returned. The level read in the branch can then never see a null request.

I considered caching the last known path per effect so the read could be skipped as well. I rejected it. Other operations can change the overlay behind such a cache, and a stale path would turn a needed full write into a level-only one. Comparing against a fresh read is safe. I also considered skipping the player refresh when nothing is written. getPlayRefreshEvent has no "none" answer that I can build from the types it uses, and a caller probably expects some event. So an unchanged run keeps returning TYPE_REFRESH_DISPLAY, because isOverlayChange is false in that case. I note that in the else branch.

To make the skip observable, I add a field that handleOperate resets to false at the start of every run and sets to true only on the early return. A public getter exposes it. Unlike isOverlayChange, which by its own comment only ever goes from true to false, the new flag describes the latest run alone. A repeated run that does write must report false again, and the reset handles that.

Edge cases follow. isOverlayChange may already be false from an earlier run while the stored path now differs, or while the stored overlay is null. The present code then does a level-only write, and so does the new code, because the level comparison sits inside the path-match branch and cannot fire there. Two null paths count as equal under TextUtils.equals, as before, so a matching null path with the same level is also skipped. The level comparison uses ==, which assumes level is a primitive. That is probably so, since it is passed directly to setEffectOverlayLevel, but it still has to be checked against EffectOverlayInfo.

The header comment describes two outcomes and says handleOperate always reads first. After the change both statements are false, so I rewrite it to cover the skipped read, the no-write outcome, and the display refresh that follows it. The comment on the old condition, which said the non-null check on effectOverlayInfo guards the level read, no longer applies and gets replaced.

Two examples. Suppose the stored overlay has path "a.png" and level 50, and the request is "a.png" with level 50. Today the run reads the overlay, clears isOverlayChange, calls setEffectOverlayLevel with 50, and returns true if that gives 0, with a display refresh. After the change it reads, clears the flag, does no write, returns true, marks the run as unchanged, and still gets a display refresh. Now suppose the request is "b.png" with level 50. Both versions do the full setEffectOverlay write and ask for an effect refresh, and the new flag stays false. A request with a null info goes to setEffectOverlay with null in both versions, but the new code does not read the stored overlay first.

A test should pin down four things. With matching path and level, no storyboard write happens, the run returns true, the getter reports true, and the refresh type is display. With matching path and different level, exactly one level write happens and the getter reports false. With a different path, the full write and the effect refresh stay in place. A null request must not trigger getEffectOverlay.

@@ -1,10 +1,11 @@
 /*
- * Sets the overlay of an effect, choosing between a full overlay write and a level-only write.
- * handleOperate first reads the effect's current overlay from the storyboard. When that overlay's
- * path matches the requested one, it clears isOverlayChange and writes only the level.
+ * Sets the overlay of an effect, choosing between a full overlay write, a level-only write and no
+ * write at all. Unless no overlay is requested, handleOperate first reads the effect's current
+ * overlay from the storyboard. When that overlay's path matches the requested one, it clears
+ * isOverlayChange and writes only the level, or nothing when the level already matches as well.
  * getPlayRefreshEvent reads that flag afterwards, so it asks for an effect refresh after a full
- * write and a display refresh after a level-only write; this makes its answer depend on operateRun
- * having run first.
+ * write and a display refresh after a level-only write or a run that wrote nothing; this makes its
+ * answer depend on operateRun having run first.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -26,6 +27,11 @@
      * Starts true and is only ever set to false within an instance, never back to true.
      */
     private boolean isOverlayChange = true;
+    /**
+     * Reset by every run of handleOperate; true only when the storyboard already held the requested
+     * path and level, so that run returned without writing to the storyboard.
+     */
+    private boolean isOverlayUnchanged;
 
     public EffectOPOverlayInfo(int groupId, int effectIndex, EffectOverlayInfo effectOverlayInfo) {
         super(groupId, effectIndex);
@@ -34,6 +40,10 @@
 
     public EffectOverlayInfo getEffectOverlayInfo() {
         return effectOverlayInfo;
+    }
+
+    public boolean isOverlayUnchanged() {
+        return isOverlayUnchanged;
     }
 
     @Override
@@ -51,6 +61,7 @@
             refreshEvent.groupId = getGroupId();
             refreshEvent.effectIndex = this.effectIndex;
         } else {
+            // Also taken after a run that found path and level unchanged and wrote nothing.
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_DISPLAY;
         }
         return refreshEvent;
@@ -72,15 +83,26 @@
     }
 
     protected boolean handleOperate(IEngine engine) {
-        EffectOverlayInfo overlayInfo = EffectDao.getEffectOverlay(engine.getQStoryboard(), groupId, effectIndex);
-        // TextUtils.equals also treats two null paths as equal. This branch requires
-        // effectOverlayInfo to be non-null, which keeps the level read below from failing.
-        if (overlayInfo != null && effectOverlayInfo != null && TextUtils.equals(overlayInfo.overlayPath, effectOverlayInfo.overlayPath)) {
+        QStoryboard qStoryboard = engine.getQStoryboard();
+        isOverlayUnchanged = false;
+        // Without a requested overlay no path can match, so the current one is not read at all;
+        // isOverlayChange is never cleared in this case and the whole (null) info is sent.
+        if (effectOverlayInfo == null) {
+            return EffectDao.setEffectOverlay(qStoryboard, groupId, effectIndex, effectOverlayInfo) == 0;
+        }
+        EffectOverlayInfo overlayInfo = EffectDao.getEffectOverlay(qStoryboard, groupId, effectIndex);
+        // TextUtils.equals also treats two null paths as equal.
+        if (overlayInfo != null && TextUtils.equals(overlayInfo.overlayPath, effectOverlayInfo.overlayPath)) {
             isOverlayChange = false;
+            // Repeated level reports while dragging often carry the stored value; writing it back
+            // would cost a storyboard write for nothing.
+            if (overlayInfo.level == effectOverlayInfo.level) {
+                isOverlayUnchanged = true;
+                return true;
+            }
         }
-        QStoryboard qStoryboard = engine.getQStoryboard();
         // While the flag is still true, a null current overlay or a different path sends the whole
-        // info; identical path strings send only effectOverlayInfo.level.
+        // info; identical path strings with a new level send only effectOverlayInfo.level.
         int result = isOverlayChange ? EffectDao.setEffectOverlay(qStoryboard, groupId, effectIndex, effectOverlayInfo) :
                 EffectDao.setEffectOverlayLevel(qStoryboard, groupId, effectIndex, effectOverlayInfo.level);
         return result == 0;
